Theme ids can be turned into the names we record when a user changes their colour setting, but nothing turns a recorded name back into a theme id. Code that reads such a name, for example to restore or compare a stored choice, has to hard-code the numbers again. Please add the reverse lookup from name to id, with a clear result for names that do not match any theme.

At present `getThemeName` is a one-way switch. It maps the six known ids 0, 10, 20, 21, 22 and 23 to "black_white", "black_red", "black_blue", "white_black", "white_pink" and "white_violet". Every other id gives null. The options screen passes that name to `logSavedSetting("theme_color", ...)`, so the name is what ends up recorded for a theme choice. Anything that starts from a name needs the id back, for example to feed `isWhiteTheme` or to select the matching `XTheme`. Today that code has no inverse in this class and would have to repeat the id table somewhere else, where it could drift from the switch here.

I want the inverse to sit right next to `getThemeName` as a static method and use the same switch shape, so anyone adding a theme sees both tables together. I write it with a local `id` variable, an assignment and a `break` in each case, the way `getThemeName` fills `name`. Java on Android supports a switch on strings, so no lookup map is needed. A static map built from the existing switch would remove the duplication, but `getThemeName` only exists as a switch, and changing it into map-driven code would go beyond what this asks for.

An unknown name needs a defined result. Returning a boxed null would push unboxing risk onto callers, who mostly compare ints. I use a sentinel of -1 instead and expose it as a public constant, `UNKNOWN_THEME_ID`, so callers can test against a name rather than a bare number. -1 is safe because it is none of the six handled ids, so `getThemeName(-1)` already gives null and `isWhiteTheme(-1)` gives false. The sentinel therefore behaves like any other unknown id. A null name also needs care: a string switch on null throws NullPointerException. `getThemeName` hands back null for unknown ids, so a round trip from a bad id could produce null. I check for null first and return the sentinel.

As examples, `getThemeId("white_pink")` gives 22, and `getThemeName(22)` gives "white_pink" again, so the round trip holds. `getThemeId("white_green")` gives -1, and so does `getThemeId(null)`. Before this change none of these calls existed. Nothing that exists today changes: `getThemeName`, `isWhiteTheme`, the view type and the parcel order stay exactly as they are, so the holder and the options fragment compile and behave as before.

A test should check that for each of the six ids, `getThemeId(getThemeName(id))` equals `id`. It should also check that an unknown name, a null name and a name in a different case such as "Black_White" all give `UNKNOWN_THEME_ID`, since the matching is exact. If a seventh theme is ever added to one switch but not the other, that round-trip check is the one that would catch it.

@@ -25,6 +25,10 @@
             return new ThemeColorItem[size];
         }
     };
+    /**
+     * Returned by getThemeId for a name that does not match any known theme.
+     */
+    public static final int UNKNOWN_THEME_ID = -1;
     private XTheme theme;
 
     public ThemeColorItem(XTheme theme) {
@@ -65,6 +69,45 @@
         }
 
         return name;
+    }
+
+    /**
+     * Get theme ID based on its name, the inverse of getThemeName
+     *
+     * @param name - theme name
+     * @return theme ID, or UNKNOWN_THEME_ID if the name is null or not a known theme
+     */
+    public static int getThemeId(String name) {
+        int id = UNKNOWN_THEME_ID;
+
+        if (name == null) {
+            return id;
+        }
+
+        switch (name) {
+            case "black_white":
+                id = 0;
+                break;
+            case "black_blue":
+                id = 20;
+                break;
+            case "black_red":
+                id = 10;
+                break;
+
+            case "white_black":
+                id = 21;
+                break;
+            case "white_violet":
+                id = 23;
+                break;
+
+            case "white_pink":
+                id = 22;
+                break;
+        }
+
+        return id;
     }
 
     /**
